The hourly forecast parser reads the creation date from each document's head and then throws it away. Callers therefore cannot tell users when the forecast they are showing was issued. That date should be available after a successful fetch so the screen can report how fresh the forecast is.

Today readDwml calls readHead whenever it meets the head element. It ignores the returned string, and its own comment says the creation date is read only to move past it. readHead already does the real work: it walks head, then product, then creation-date, and returns that text or null. So the value is computed on every parse and then lost. The only result that leaves the class is the list of items, and nothing on HourlyForecastItem carries an issue time.

I considered stamping the date onto every item, the way fetchHourlyForecast stamps the coordinates. That would need a setter on HourlyForecastItem that may not exist, and it would change what gets cached. A read-only getter on the parser is the smaller change. It leaves the items, the cache rows and the signatures of parse and fetchHourlyForecast exactly as they are. Existing callers keep compiling and getting the same lists. The activity creates a new parser for each fetch, so keeping the date on the parser instance fits how it is probably used.

The field must not report a date from a document that failed. readDwml first clears it, keeps the head's text in a local variable, and publishes it only at the end, and only when forecast_list is non-null. If readData throws partway through, the field stays null. A document without a data element also leaves it null, matching the null list. A download failure never reaches readDwml, so an earlier value would survive on a reused parser. The getter's comment says it reflects the last document read. A document with a data element but no head, or a head without creation-date, gives a list and a null date.

As an example, take a document whose head holds creation-date "2024-05-01T10:12:00-04:00" followed by a data element. Today the items come back and the date is discarded. Afterwards the same items come back, and getForecastCreationTime returns that string. A dwml root with only a head gives null from parse in both cases, and the getter then returns null. A test should cover both documents, plus one that throws inside data after the head.

@@ -50,10 +50,23 @@
      */
     private final OkHttpClient httpClient;
     private final CacheDatabaseHelper cacheHelper;
+    /**
+     * Creation date from the head of the last document read; set only when that document's data
+     * produced a list, otherwise null.
+     */
+    private String forecastCreationTime;
 
     public NoaaDwmlParser(OkHttpClient httpClient, CacheDatabaseHelper cacheHelper){
         this.httpClient = httpClient;
         this.cacheHelper = cacheHelper;
+    }
+
+    /**
+     * Returns the head's creation-date text from the last document read, or null before any
+     * document is read, when that document failed or had no data element, or had no creation date.
+     */
+    public String getForecastCreationTime(){
+        return forecastCreationTime;
     }
 
     /**
@@ -132,10 +145,13 @@
 
     /**
      * Returns null when the root has no data child, which fetchHourlyForecast treats as a failed
-     * parse; the head's creation date is read only to move past it and is dropped.
+     * parse. The head's creation date is kept for getForecastCreationTime only when data yields a
+     * list; it is cleared first so a failure part way through leaves it null.
      */
     private ArrayList readDwml(XmlPullParser parser) throws IOException, XmlPullParserException{
         ArrayList forecast_list = null;
+        String creation_time = null;
+        forecastCreationTime = null;
 
         parser.require(XmlPullParser.START_TAG, namespace, "dwml");
         while(parser.next() != XmlPullParser.END_TAG){
@@ -145,12 +161,15 @@
 
             String name = parser.getName();
             if(name.equals("head")){
-                readHead(parser);
+                creation_time = readHead(parser);
             } else if(name.equals("data")){
                 forecast_list = readData(parser);
             }
         }
 
+        if(forecast_list != null){
+            forecastCreationTime = creation_time;
+        }
         return forecast_list;
     }
 
